Four-tailed kitsune evolution progress can run far past 100%, and essence can replace EP. The EP part of the percentage stops at 95, but the BEAST_ESSENCE part has no limit, so a player with a big essence stockpile reaches five tails at almost any EP. A requirement configured as 0 gives NaN instead of a usable value. The evolution menu also lists only what is required, not how far along the player is. The wanted result: EP fills 95 and essence fills 5, neither makes up for the other, a zero requirement counts as met, and the menu shows current versus required amounts for both.

Right now getEvolutionPercentage builds two terms and adds them. The EP term is base EP divided by EPToIVTailedKitsune, times 95, passed through Math.min with 95. The essence term is the BEAST_ESSENCE count times 5 divided by EssenceForIVTailedKitsune, and nothing bounds it. The comment above it says so plainly: the term keeps growing with more essence. The header comment of the class says the same, essence "uncapped".

The weights show what the formula is meant to do. At the configured EP and the configured essence, the two terms give exactly 95 and 5, which is 100. So essence is meant to be the last five percent, a consumption requirement next to the EP requirement. Because only the EP term is capped, essence can make up any shortfall in EP. With EssenceForIVTailedKitsune at 50, each extra 10 essence adds 1 point. A player with zero base EP and 1000 essence gets 1000 * 5 / 50 = 100 from essence alone. The EP requirement does nothing for anyone who farms essence. Ordinary play also gives percentages above 100, which an evolution menu should not show.

A second problem is the division itself. If a server sets EPToIVTailedKitsune to 0, the EP term becomes positive infinity for any positive base EP, and Math.min brings it back to 95. But if base EP is also 0, it becomes 0/0, which is NaN, and Math.min(NaN, 95) is NaN. The essence term has the same issue with EssenceForIVTailedKitsune at 0: infinity with some essence, NaN with none. NaN added to anything stays NaN, so the whole percentage turns into NaN. The sensible reading of a zero requirement is "nothing is asked", so that part counts as done.

The fix I prefer is to express each requirement as a fraction of its target, clamped to the range 0 to 1, and then weight it. I add two constants, EP_WEIGHT at 95 and ESSENCE_WEIGHT at 5, so the split sits in one place, next to a comment saying they sum to 100. A single helper, toProgress(owned, required), returns 1 when required is zero or negative and otherwise clamps owned / required between 0 and 1. getEvolutionPercentage then becomes the EP progress times EP_WEIGHT plus the essence progress times ESSENCE_WEIGHT. Neither term can go past its weight, and neither can make up for the other.

The code offers a smaller option: wrap the essence term in Math.min(..., 5) the same way the EP term is wrapped. That would fix the stand-in problem, but it keeps two hand-written formulas with the magic numbers 5 and 95 spread across them, and it still yields NaN for a zero requirement. Because the requirements list also needs the same numbers, one shared way of turning "owned and required" into progress pays off. Clamping at 0 on the low side also keeps a negative base EP from pulling the total below zero, which the current Math.min alone does not prevent.

Below the caps the new formula gives the same numbers as before, and I check that on purpose. Old essence term: ownedEssence * 5 / required. New: min(ownedEssence / required, 1) * 5. Those are equal whenever ownedEssence is at most the requirement. For EP, old is min(baseEP / required * 95, 95) and new is min(baseEP / required, 1) * 95, the same for any non-negative base EP. Players who are not over either target see no change.

Some examples, with EssenceForIVTailedKitsune at 50 and EPToIVTailedKitsune assumed to be 100000. A player with 25000 base EP and 20 essence gets 23.75 + 2 = 25.75 today and 23.75 + 2 = 25.75 afterwards. A player with 25000 base EP and 1000 essence gets 23.75 + 100 = 123.75 today, and 23.75 + 5 = 28.75 afterwards. A player with 100000 base EP and 50 essence gets 100 both before and after. With EPToIVTailedKitsune at 0 and a fresh player at 0 EP and 0 essence, today's result is NaN. Afterwards it is 95 from the met EP requirement plus 0 from essence, so 95.

Reading the essence count needs to happen in two places now, the percentage and the menu, so I move it into a private static helper, getConsumedEssence. It keeps the existing branch order exactly. If f_19853_.f_46443_ is set and the player is a LocalPlayer, it reads m_108630_ stats. Otherwise, if the player is a ServerPlayer, it reads m_8951_. A player matching neither gets 0. The value comes back as the int that m_13015_ returns, not as a double accumulator. Two more small helpers read the two config values with the same Integer and Double casts the method uses today, so the casts are not duplicated.

The requirements list is the other part. It currently adds the translated ep_requirement line and the consume_requirement line with the essence item's name, and the comment there says these lines match the two terms. I keep those two lines first and in the same order, so existing translations and layout stay as they are. Then I add one progress line per requirement. Each is built by a helper that formats "label: owned / required (percent%)". When the requirement is zero or less, the line shows the owned amount followed by "(none needed)", matching how toProgress treats that case. The percent on each line is that requirement's own progress times 100, so a player can see which requirement is holding them back.

For those lines I use Component.m_237113_, a literal component, rather than m_237110_ with new translation keys. New keys would need entries in the language files. Without them the menu would show raw keys, which is worse than plain text. Literal text with numbers is safe. If the lines later need translating, they can move to keys without changing anything else.

The formatting uses %.0f for EP and the required EP, since getBaseEP is divided as a floating value already and the config is read as a Double. Essence goes through the same helper as a double, which prints as a whole number because the count is an integer. The rendering code calls getConsumedEssence and getBaseEP again rather than reusing the percentage. The menu needs the raw amounts, and both reads are cheap.

Nothing a caller relies on changes shape. The class name, its constructor, and every overridden method signature stay as they are. The only change other code can observe is the value getEvolutionPercentage returns in the cases above, plus two extra components at the end of getRequirementsForRendering. The new helpers and constants are private. The class is used through instanceof checks in other parts of the program and registered under "iv_tailed_kitsune", and none of that is touched.

Some comments have to change with the behaviour. The class header says the essence part is uncapped and needs to say it is capped at 5 with a total of at most 100. The comments inside getEvolutionPercentage, which describe the growing essence term and the Math.min on EP, are replaced by one that states the weighted, clamped form. The comment in getRequirementsForRendering gains a mention of the progress lines.

A test should pin down four things. First, below both targets the percentage equals the old formula, for example 25.75 for 25000 EP and 20 essence. Second, 1000 essence with 25000 EP gives 28.75, not 123.75. Third, zero base EP with any amount of essence never passes 5. Fourth, a requirement configured as 0 gives its full weight and never NaN. On the rendering side, it should check that the first two components are still the ep_requirement and consume_requirement lines, and that two more follow.

@@ -3,7 +3,9 @@
  * tails and leading only to VTAILEDKITSUNE through the race registry. It adds no intrinsic skill
  * of its own and has neither an awakening nor a harvest festival evolution. Progress toward five
  * tails counts base EP against EPToIVTailedKitsune, capped at 95, plus BEAST_ESSENCE against
- * EssenceForIVTailedKitsune, uncapped.
+ * EssenceForIVTailedKitsune, capped at 5, so the total never passes 100 and essence cannot stand
+ * in for missing EP. A requirement configured as zero or less counts as already met. The
+ * requirements list also shows how far along the player is on each requirement.
  */
 package io.github.mirarix.btrultima.main.races.mystical.kitsune;
 
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IVTailedKitsuneRace extends Race {
+    // Share of the evolution percentage each requirement can fill; together they make 100.
+    private static final double EP_WEIGHT = 95D;
+    private static final double ESSENCE_WEIGHT = 5D;
+
     public IVTailedKitsuneRace() {
         // INTERMEDIATE, as at three tails.
         super(Difficulty.INTERMEDIATE);
@@ -145,20 +151,45 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double ownedEssence = 0D;
+        // Each requirement counts as a fraction of its target, clamped to 0..1, times its weight.
+        // Base EP at the configured amount gives 95 and a quarter of it gives 23.75; with
+        // EssenceForIVTailedKitsune at 50, 10 essence adds 1 and 50 or more adds the full 5.
+        // Neither term can make up for the other, and the total never passes 100.
+        return getEPProgress(player) * EP_WEIGHT + getEssenceProgress(player) * ESSENCE_WEIGHT;
+    }
+
+    private static int getConsumedEssence(@NotNull Player player) {
         // Essence comes from the LocalPlayer's stats when f_19853_.f_46443_ is set and the player
         // is one, else from a ServerPlayer; a player matching neither contributes 0.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer)
-            ownedEssence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        else if (player instanceof ServerPlayer serverPlayer)
-            ownedEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        // With EssenceForIVTailedKitsune at 50, 10 essence adds 1, and the term keeps growing with
-        // more essence.
-        double ownedEssenceInPercentage = ownedEssence*5 / ((Integer)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIVTailedKitsune.get());
-        // Base EP at the configured amount gives 95 and a quarter of it gives 23.75; Math.min
-        // stops the term at 95.
-        double ownedEPInPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / ((Double) TRUltimaConfig.INSTANCE.truraceconfig.EPToIVTailedKitsune.get()) * 95D, 95);
-        return ownedEssenceInPercentage + ownedEPInPercentage;
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
+        if (player instanceof ServerPlayer serverPlayer)
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
+        return 0;
+    }
+
+    private static int getRequiredEssence() {
+        return (Integer) TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIVTailedKitsune.get();
+    }
+
+    private static double getRequiredEP() {
+        return (Double) TRUltimaConfig.INSTANCE.truraceconfig.EPToIVTailedKitsune.get();
+    }
+
+    private static double toProgress(double owned, double required) {
+        // A requirement of zero or less asks for nothing, so it counts as met instead of dividing
+        // by zero.
+        if (required <= 0D)
+            return 1D;
+        return Math.max(0D, Math.min(owned / required, 1D));
+    }
+
+    private static double getEPProgress(@NotNull Player player) {
+        return toProgress(TensuraPlayerCapability.getBaseEP(player), getRequiredEP());
+    }
+
+    private static double getEssenceProgress(@NotNull Player player) {
+        return toProgress(getConsumedEssence(player), getRequiredEssence());
     }
 
     @Override
@@ -167,8 +198,18 @@
         ArrayList<Component> components = new ArrayList<Component>();
         components.add(Component.m_237115_((String)"tensura.evolution_menu.ep_requirement"));
         // These lines match the EP and essence terms above; m_41611_ on the BEAST_ESSENCE default
-        // stack fills the consume line.
+        // stack fills the consume line. The two lines after them show current against required
+        // amounts, each with its own progress.
         components.add(Component.m_237110_((String)"tensura.evolution_menu.consume_requirement", (Object[])new Object[]{((Item)TRUltimaMobDrops.BEAST_ESSENCE.get()).m_7968_().m_41611_()}));
+        components.add(progressLine("EP", TensuraPlayerCapability.getBaseEP(player), getRequiredEP()));
+        components.add(progressLine("Essence", getConsumedEssence(player), getRequiredEssence()));
         return components;
     }
+
+    private static Component progressLine(String label, double owned, double required) {
+        // Uses the same rule as toProgress: a requirement of zero or less needs nothing.
+        if (required <= 0D)
+            return Component.m_237113_(String.format("%s: %.0f (none needed)", label, owned));
+        return Component.m_237113_(String.format("%s: %.0f / %.0f (%.0f%%)", label, owned, required, toProgress(owned, required) * 100D));
+    }
 }
